The success report sent for each presence payload spells out every item of the update in presence_status_list, so its length grows with the size of the update and nothing can hold it down. For a big full list that makes a very long report message.

Let whoever creates the payload task choose how many items the report may spell out. The listener must still receive every item, and total_update_size must still give the real number. A negative limit should be refused at creation. Code that sets no limit must get the same reports as today.

After handing the PresenceList to the data listener, run builds a string from the same list. It passes all of immutableListBuild2 through CollectionUtils.transform, joins the results with a comma and a space, and later stores that string in brackets under presence_status_list. Nothing between the list and the join looks at how many items there are, so the text grows in step with the update. The constructor accepts only a handler and the payload bytes, which leaves the code creating the task no way to influence this.

The report already has numeric fields that describe the update at any size: total_update_size comes from immutableListBuild2.size(), and num_active_users from the counter i2. Only the spelled-out list is unbounded. That tells me where the limit belongs: on the items going into the join, and nowhere else. Limiting the list itself would be wrong, because the listener receives the PresenceList, and a shortened one flagged as a full list could probably make it treat absent users as gone.

I make the limit a property of the task, given at construction next to the handler and payload. A fixed cap inside run would be shorter to write, but it would change reports for everyone who relies on the complete text today, and I have no grounds for picking a number on their behalf. The existing two-argument constructor therefore stays and delegates with a value meaning no limit. I use Integer.MAX_VALUE for that, since a list size can never exceed it and run then needs no special branch.

I also considered cutting the finished string at a number of characters. That could split an item in the middle, and it would still format every item first. Taking a leading sublist before the transform keeps each listed item whole, keeps the separator and brackets as they are, and does the formatting work only for what is reported. ImmutableList.subList returns an ImmutableList again, so the call to transform receives the same static type as before.

Take an update with three items whose formatted texts are a, b and c. Under the present lines the joined text is "a, b, c", and the report holds "[a, b, c]" with total_update_size "3". With a limit of 2, Math.min(3, 2) gives 2, the sublist holds the first two items, and the report holds "[a, b]", while total_update_size is still "3". With the two-argument constructor the minimum is 3, the sublist covers the whole list, and the text is "[a, b, c]" as it is now.

I do not put an ellipsis or other marker in the shortened text. Anything that reads presence_status_list probably expects only items between the brackets, and a marker would look like one more item. Whoever reads the report and knows the limit can compare it with total_update_size to see whether items were left out, so I state beside that line that the count is always the full one. No new key is needed in the report either.

A few edges need care. A limit of 0 is legitimate: it yields an empty sublist, which goes through the same join as an update without items. A limit above the list size changes nothing, thanks to the minimum. A negative limit would make subList throw inside run, after the listener has been called and before the report is sent, which is a poor place to discover a bad argument. I reject it in the constructor with an IllegalArgumentException instead. The class comment, which says run uses only the handler and payload, also has to mention the limit.

A test should pin down that a limit of 2 on three items yields two listed items, that total_update_size stays "3", and that the listener receives all three. It should also compare the two-argument form against a limit larger than the list, check 0, and check that -1 is refused at construction. Which limit suits the place that creates these tasks is a separate decision; until one is passed there, reports stay complete.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * All work happens in run, which uses only the handler and payload captured by the constructor.
+ * All work happens in run, which uses only the handler, the payload and the report limit captured
+ * by the constructor.
  */
 public final class PresenceDataPayloadTask implements Runnable {
     public static final String __redex_internal_original_name = "PresenceStreamHandler$onDataPayload$1";
@@ -46,10 +47,35 @@
      * Raw bytes of one stream data payload, decoded as text in run.
      */
     public final byte[] payload;
-
+    /**
+     * Value of maxReportedItems that lets the report spell out every item, whatever the size of
+     * the update.
+     */
+    public static final int UNLIMITED_REPORTED_ITEMS = Integer.MAX_VALUE;
+    /**
+     * Largest number of items spelled out under "presence_status_list" in the report. The listener
+     * and the counts in the report are not affected by it.
+     */
+    public final int maxReportedItems;
+
+    /**
+     * Creates a task whose report spells out every item of the update.
+     */
     public PresenceDataPayloadTask(PresenceStreamHandler presenceStreamHandler, byte[] bArr) {
+        this(presenceStreamHandler, bArr, UNLIMITED_REPORTED_ITEMS);
+    }
+
+    /**
+     * Creates a task whose report spells out at most maxReportedItems items; 0 lists none, and a
+     * negative limit is rejected here rather than after the listener has been called.
+     */
+    public PresenceDataPayloadTask(PresenceStreamHandler presenceStreamHandler, byte[] bArr, int maxReportedItems) {
+        if (maxReportedItems < 0) {
+            throw new IllegalArgumentException("maxReportedItems must not be negative: " + maxReportedItems);
+        }
         this.handler = presenceStreamHandler;
         this.payload = bArr;
+        this.maxReportedItems = maxReportedItems;
     }
 
     @Override
@@ -198,9 +224,12 @@
             // The listener is called before the report is built; if it throws, the exception
             // leaves run and no message is sent.
             presenceDataListener.onDataReceived(presenceList, string, strName, z);
-            // Report text for the list: each item passes through ComparatorFn(13), and the results
-            // are joined with ", " via ITEM_FORMATTER, then wrapped in brackets below.
-            String strJoinWithFilter = AttachmentUploader.joinWithFilter(", ", CollectionUtils.transform(immutableListBuild2, new ComparatorFn(13)), ItemFormatters.ITEM_FORMATTER);
+            // Report text for the first maxReportedItems items of the list, or all of them if there
+            // are fewer: each passes through ComparatorFn(13), and the results are joined with ", "
+            // via ITEM_FORMATTER, then wrapped in brackets below.
+            int reportedItemCount = Math.min(immutableListBuild2.size(), this.maxReportedItems);
+            ImmutableList reportedItems = immutableListBuild2.subList(0, reportedItemCount);
+            String strJoinWithFilter = AttachmentUploader.joinWithFilter(", ", CollectionUtils.transform(reportedItems, new ComparatorFn(13)), ItemFormatters.ITEM_FORMATTER);
             PresenceStatusCodes companion2 = PresenceStatusCodes.INSTANCE;
             // The reason follows the enum's ordinal, not its value field, so reordering
             // PresenceResponseType constants changes the reported reason. Ordinals 0 to 3 map to
@@ -225,6 +254,7 @@
             mapNewLinkedHashMap.put("publish_id", String.valueOf(string));
             // Stored as the string form of the boolean, "true" or "false".
             mapNewLinkedHashMap.put("fullist", String.valueOf(z));
+            // Always the full count, even when presence_status_list below spells out fewer items.
             mapNewLinkedHashMap.put("total_update_size", String.valueOf(immutableListBuild2.size()));
             PairUtil.putInt("num_active_users", mapNewLinkedHashMap, i2);
             mapNewLinkedHashMap.put("presence_status_list", StringConcatUtil.wrap(strJoinWithFilter, '[', ']'));
